The test that reads a hand-written core file "into every property" never checks the identifier, although the file has no identifier element. Only the version is shown to reset when its element is absent. A reader that keeps stale name or identifier values would still pass. Callers reuse metadata objects, so every field missing from the file must come back null.

In readsHandWrittenFileIntoEveryProperty the hand-written file has a name and an imagePath element and no version or identifier. Before reading, the test presets only the version to "1.0", then asserts that the name is "Tools", the version is null and the image path is joined onto the snapshot folder. The identifier is never asserted, so the test does not cover what its name promises. The preset value exists to catch a reader that skips absent elements instead of clearing them, and it guards one field only. A reader that resets the version but leaves a previously set identifier alone passes unchanged.

The second round-trip test has the same gap, imagePathOutsideSnapshotFolderStaysAbsolute. It writes an object whose name, version and identifier are null, and the expected text confirms those elements are left out. It then reads into a brand-new AddonCoreMetadataImpl and checks only the image path. Because the target is fresh, its name, version and identifier are null before the read. Nothing shows that a file without those elements clears them. A caller that refreshes one object from disk would keep stale values, and no test would notice.

I want to sharpen both tests rather than add a new one, because each already holds the right fixture. In the hand-written case I also preset the identifier, to "old-1", and assert it is null after the read. The comment there becomes plural so it stays true. In the outside-folder case I preset name, version and identifier on the read target to "Stale", "9.9" and "stale-9". Then I assert all three are null and keep the existing image path check. This pairs what the writer leaves out with what the reader must clear. I could write a separate file with only some elements, but the existing file from toMetadataFile already omits exactly these three fields. Reusing it keeps the write and read sides of one rule in one place.

Take the hand-written file read into an object preset with version "1.0" and identifier "old-1". Today the test accepts an identifier that is still "old-1" afterwards. With the new assertion, anything other than null fails. For the outside-folder file, whose only element is imagePath with the sibling path ending in "2/shot.png", a reader that ignores missing elements today yields name "Stale" on the reused object, which no check sees. After the change that is a failure, while a correct reader gives null, null, null and the unchanged absolute path.

No existing assertion is loosened. The image path checks stay as they are, and the presets touch only fields whose elements are absent from the files. A correct serializer therefore passes without change. Only assertNull and the existing setters are needed, both already used in the file, so no import changes.

@@ -135,14 +135,16 @@
         Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<!-- by hand -->\n<addonCore>\n"
                 + "    <!-- no version -->\n    <name>Tools</name>\n\n    <imagePath>images/shot.png</imagePath>\n</addonCore>\n");
         final AddonCoreMetadataImpl read = new AddonCoreMetadataImpl();
-        // Presetting the version shows that an absent element resets the field to null instead of
-        // keeping the old value.
+        // Presetting the version and identifier shows that each absent element resets its field
+        // to null instead of keeping the old value.
         read.setVersion("1.0");
+        read.setIdentifier("old-1");
         // The snapshot folder need not exist, because reading only joins the relative path onto
         // it.
         new AddonCoreMetadataSerializerXML().fromMetadataFile(file, read, new File("/w/addon"));
         assertEquals("Tools", read.getName());
         assertNull(read.getVersion());
+        assertNull(read.getIdentifier());
         assertEquals("/w/addon/images/shot.png", read.getImagePath());
     }
 
@@ -161,7 +163,15 @@
         // so null fields are left out of the file.
         assertFile(file, "<addonCore>\n  <imagePath>" + written.getImagePath() + "</imagePath>\n</addonCore>\n");
         final AddonCoreMetadataImpl read = new AddonCoreMetadataImpl();
-        serializer.fromMetadataFile(file, read, folder);
+        // Reading into an object that already holds values, as a caller reusing one object
+        // would, shows that the elements left out on write clear those values on read.
+        read.setName("Stale");
+        read.setVersion("9.9");
+        read.setIdentifier("stale-9");
+        serializer.fromMetadataFile(file, read, folder);
+        assertNull(read.getName());
+        assertNull(read.getVersion());
+        assertNull(read.getIdentifier());
         assertEquals(written.getImagePath(), read.getImagePath());
     }
 
